An option made from a key, or from a key and a value, adds nothing to the message digest. Two requests that differ only in that option therefore get the same digest, and one can be served the other's cached result. Today the only way round this is to hand-write an updater for each option, even for a plain number or string.

Please offer a ready-made way to declare an option whose key and value both count, for null, strings, booleans, common numbers and enums. Values of other types should be rejected clearly. Existing options must keep their current digests, and the docs should say which options count.

The class comment says an option is able to add itself to a message digest, and that promise is only half kept. Both short factories, `forKey` and `forKeyAndValue`, pass `getDefaultUpdater()` to the constructor, and that method returns `NO_OP_UPDATER`, whose `update` body is a single "Do nothing" comment. When the instance method `update` hands the key bytes, value and digest to the updater, nothing is written for such an option. Nothing in the comments of the two factories warns about it.

A concrete case makes the cost visible. Suppose someone declares `forKeyAndValue("quality", 80)` and one request sets 80 while another sets 90. Under the present lines `update` feeds zero bytes to the digest in both cases, so unless something else differs the two digests are equal. If the option changes the produced image, the second request can pick up the first one's result. The only escape is a custom `CacheKeyUpdater` passed to `create` or to the public constructor, which means every author decides alone how to turn an integer or a string into bytes.

The tempting fix is to make `getDefaultUpdater()` return something that really writes. I reject that. `HttpUrlModelLoader` builds its `TIMEOUT_OPTION` through `forKeyAndValue`, and a timeout has no bearing on what the image looks like, so it should stay out of the digest. Switching the default would also shift the digest of every option already declared that way, and stored cache entries probably depend on those digests. Doing nothing is a sound default for some options; what is missing is an equally short way to say the opposite.

So I add a third short factory, `forKeyAndDigestedValue`, which uses a new shared `VALUE_UPDATER`. The two existing short factories keep their return lines and gain only an `@return` comment saying that they add nothing to a digest and pointing to the new one. `create` remains the route for value types that need their own encoding. I do not add a key-only variant, because null is a legal value for the new factory and a second method would save only one argument.

The encoding has to be stable between runs and has to keep different values apart. Falling back on `toString()` for any object fails the first condition, since a class without its own version prints an identity hash, which can differ from one run to the next. I therefore accept a closed set: null, `String`, `Boolean`, `Integer`, `Long`, `Float`, `Double` and enums. Each except null becomes text made of a type label, a colon and the value, encoded with `CacheKey.UTF8`. For enums I take `name()`, because `toString()` can be overridden for display and might change with wording.

The type label matters in small ways. The integer 80 becomes `Integer:80` and the long 80 becomes `Long:80`, so they do not merge. Null becomes the bare text `null`, while the string "null" becomes `String:null`. No labelled value can equal the bare text, as every labelled one contains a colon.

Boundaries matter too. If key and value were written back to back, an option `a` with string "1" followed by an option `b` with string "2" would feed `aString:1bString:2`, which is exactly what a single option `a` with the string "1bString:2" would feed. Writing the length before each part as a four-byte integer removes that ambiguity. With the quality example, the new updater feeds a length of 7, the bytes of `quality`, a length of 10 and the bytes of `Integer:80`, 25 bytes in all. For 90 the last part is `Integer:90`, so the digest inputs now differ.

Unsupported types need a loud answer. Skipping them silently would bring back the very fault I am removing, so `encodeValue` throws an `IllegalArgumentException` naming the class. The factory runs the same check on the value it is given, so a bad declaration fails where it is written. That cannot catch everything: `ImageRequestOptions.setOption` takes an option and any `Object`, so a value of another type can still arrive later and is then refused when the digest is updated. The updater encodes the value before it touches the digest, so a refusal leaves the digest as it was. I document this on the instance `update` method.

One limit lies outside this class. `ImageTransform` keeps its options in a `HashMap`, and the digest depends on the order in which options are added. If that map is walked directly to build the key, two maps with the same entries could in rare cases be visited in different orders. The result would be a cache miss, not a wrong hit, and it already applies to options made through `create`, but it still has to be checked whether the walking code orders the entries.

On compatibility, options built through the two existing short factories still reach the no-op updater, so their contribution stays empty. The new updater holds no state and can be shared by all options.

Tests should pin down a few things. An option from `forKeyAndValue` must leave a digest equal to an untouched one. For the new factory, 80 and 90 must differ, 80 as an integer and as a long must differ, null and the string "null" must differ, and the same key and value must give the same digest twice. The `a` and `b` boundary case deserves its own test. Finally, a plain `Object` must raise `IllegalArgumentException` both at the factory and when passed to `update`.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * An option identified by its key, able to add itself to a message digest.
+ *
+ * <p>Whether it does so depends on its updater. Options that change the resulting image should be
+ * made with {@link #forKeyAndDigestedValue(String, Object)} or with an updater of their own.
  */
 public final class CacheOption {
 	public final Object value;
@@ -17,6 +21,8 @@
 	 * Returns a new {@code CacheOption} for the given key and {@code null} as its value.
 	 *
 	 * @param key      A string unique identifier for the option.
+	 * @return An option that adds nothing to a digest, see
+	 *     {@link #forKeyAndDigestedValue(String, Object)} for one that does.
 	 */
 	public static CacheOption forKey(String key) {
 		return new CacheOption(key, null, getDefaultUpdater());
@@ -27,6 +33,8 @@
 	 *
 	 * @param key      A string unique identifier for the option.
 	 * @param value    The option's value.
+	 * @return An option that adds nothing to a digest, see
+	 *     {@link #forKeyAndDigestedValue(String, Object)} for one that does.
 	 */
 	public static CacheOption forKeyAndValue(String key, Object value) {
 		return new CacheOption(key, value, getDefaultUpdater());
@@ -41,6 +49,22 @@
 	 */
 	public static  CacheOption create(String key, Object value, CacheKeyUpdater updater) {
 		return new CacheOption(key, value, updater);
+	}
+
+	/**
+	 * Returns a new {@code CacheOption} that adds both its key and its value to a digest.
+	 *
+	 * <p>Supported values are {@code null}, strings, booleans, integers, longs, floats, doubles and
+	 * enums. Use {@link #create(String, Object, CacheKeyUpdater)} for any other type.
+	 *
+	 * @param key      A string unique identifier for the option.
+	 * @param value    The option's value.
+	 * @throws IllegalArgumentException if the type of the value is not supported.
+	 */
+	public static CacheOption forKeyAndDigestedValue(String key, Object value) {
+		// Fail at the declaration rather than at the first request.
+		encodeValue(value);
+		return new CacheOption(key, value, VALUE_UPDATER);
 	}
 
 	public static CacheKeyUpdater getDefaultUpdater() {
@@ -73,6 +97,14 @@
 		return false;
 	}
 
+	/**
+	 * Lets the updater add this option, set to the given value, to the digest.
+	 *
+	 * @param value            The value in use, which may differ from {@link #getValue()}.
+	 * @param messageDigest    The digest to add to.
+	 * @throws IllegalArgumentException if the option was made with
+	 *     {@link #forKeyAndDigestedValue(String, Object)} and the type of the value is not supported.
+	 */
 	public void update(Object value, MessageDigest messageDigest) {
 		updater.update(getKeyBytes(), value, messageDigest);
 	}
@@ -99,4 +131,41 @@
 					// Do nothing.
 				}
 			};
+
+	/**
+	 * Adds the key and the value, each preceded by its length so that neighbours cannot run together.
+	 */
+	public static final CacheKeyUpdater VALUE_UPDATER =
+			new CacheKeyUpdater() {
+				@Override
+				public void update(
+						byte[] keyBytes, Object value, MessageDigest messageDigest) {
+					byte[] valueBytes = encodeValue(value);
+					updateWithLength(keyBytes, messageDigest);
+					updateWithLength(valueBytes, messageDigest);
+				}
+			};
+
+	private static void updateWithLength(byte[] bytes, MessageDigest messageDigest) {
+		messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+		messageDigest.update(bytes);
+	}
+
+	private static byte[] encodeValue(Object value) {
+		String text;
+		if (value == null) {
+			text = "null";
+		} else if (value instanceof Enum) {
+			// toString() may be overridden, name() may not.
+			text = "Enum:" + ((Enum<?>) value).name();
+		} else if (value instanceof String || value instanceof Boolean
+				|| value instanceof Integer || value instanceof Long
+				|| value instanceof Float || value instanceof Double) {
+			text = value.getClass().getSimpleName() + ":" + value;
+		} else {
+			throw new IllegalArgumentException(
+					"Unsupported option value type: " + value.getClass().getName());
+		}
+		return text.getBytes(CacheKey.UTF8);
+	}
 }
